DoubleIterator only lets callers move forward one value at a time. There is no way to look at the next value without consuming it, no way to jump over a run of values, and no way to learn how many are left or take the rest in one step. Callers end up calling the unsafe read in loops, and every read past the end still moves the index and logs a trace. The iterator should offer look-ahead, bounded skipping, a remaining count and a one-step drain of the rest into a fresh array. None of these should disturb the shared empty instance.

Today the class has one way to advance: nextDouble_Unsafe reads buffer[iteratorIndex++] inside a try block. nextDouble(fallback), nextOptional, forEachRemaining and forEachRemaining_While all go through that one read. Each read consumes the value. A parser-style caller that wants to decide what to do based on the next value has to take it and then keep it around itself. A caller that wants to discard the first n values has to call the read n times. A caller that wants the tail as an array has to build it by hand.

The bulk cases have a particular problem. The post-increment runs before the bounds check, so a read at index 3 on a three-element buffer throws, gets caught and traced, and still leaves iteratorIndex at 4. A naive skip loop of five reads over three elements therefore logs two traces and leaves the index at 5. Any later index message then reports a position that never existed.

I want four additions, all built on iteratorIndex and totalSize the same way the existing reads are. The first is remainingSize(). It is the count everything else clamps to. If iteratorIndex is at or past totalSize it returns 0, otherwise totalSize minus iteratorIndex. That one comparison covers three states I care about. A fresh iterator gives totalSize. An index pushed past the end by a failed read gives 0. A finished iterator, whose totalSize is -1 per finish(), also gives 0 and never a negative number. hasNext() in the abstract base is probably iteratorIndex < totalSize, which would make remainingSize() > 0 agree with it exactly. That still has to be checked against the base class, but the two cannot disagree for any index the present reads can reach.

The second is look-ahead. peekDouble_Unsafe mirrors nextDouble_Unsafe: it reads buffer[iteratorIndex] without the increment, inside the same try/catch, and logs through the same Signifier trace with a 0D fallback. peekDouble(fallback) mirrors nextDouble(fallback). It checks hasNext() first and logs the same out-of-bounds message with the same bounds, so the two read families produce identical diagnostics. peekDoubleOptional mirrors nextOptional. It passes hasNext() and a method reference to DoubleOptional.create_ifConditional, so the conditional is decided once and the read is deferred just like today.

I name these with a Double suffix, peekDoubleOptional rather than peekOptional, on purpose. The abstract base is generic over the optional type, and I would rather not risk colliding with a method it may declare or add later under the bare name. That also matches nextDouble and nextDouble_Unsafe.

The third is skipDoubles(int count). It moves iteratorIndex forward by Math.min(count, remainingSize()) and returns how many it actually skipped. It never goes past the end, so the index stays truthful, and it never touches the buffer, so no exception can arise. A negative count is a caller mistake. I log it through the same error(true, format, args) call the class already uses and return 0 without moving, rather than silently rewinding the iterator. Returning the count lets a caller tell a full skip from a short one without a separate remainingSize() call.

The fourth is toRemainingArray(). It takes Arrays.copyOfRange(buffer, iteratorIndex, iteratorIndex + remaining), advances the index by remaining, and returns the copy. This needs java.util.Arrays, which I import next to Collection. The upper bound is safe. totalSize is set from buffer.length in the constructor, and the only other place buffer changes is finish(), which sets totalSize to -1, so remainingSize() is 0 there. As long as remaining is positive, iteratorIndex + remaining equals totalSize equals buffer.length.

It must be a copy and not a view. create(double...) adopts the varargs array without copying, and the comment there warns that the caller's later writes show up during iteration. The drained array should not inherit that aliasing, because it is handed back as a plain value. When nothing remains, I return MerkyLib_Constants.EMPTY_BUFFER_F64, which finish() already uses as the canonical empty double array, and I leave the index alone.

Another way to drain is suggested by the code: the existing forEachRemaining, or the DoubleArrayList.create(DoubleIterator) path that calls forEachRemaining into a list. That goes through nextDouble_Unsafe per element and through a boxing-free but growing list. For a plain array, one copyOfRange is simpler and cannot hit the failed-read path at all. I also considered making skip a loop over nextDouble_Unsafe so it shares code. That would bring back exactly the index overshoot and trace spam I am trying to avoid.

The shared EMPTY instance is the edge case that shapes the guards. Every null or empty input returns the same object, and its iteratorIndex is seen by every holder. All the new state-changing methods clamp to remainingSize(), which is 0 for EMPTY whether or not someone has called finish() on it. So skipDoubles and toRemainingArray never move its index. peekDouble and peekDoubleOptional never move any index. peekDouble on EMPTY logs the same error nextDouble would and returns the fallback. I add a sentence to the EMPTY comment stating this, since that comment is the place a reader goes to learn what can disturb the shared state.

Now a concrete walk with create(1.5, 2.5, 3.5). Under the present code, looking at the first value means nextDouble_Unsafe, which returns 1.5 and leaves the index at 1. To skip two values a caller calls it twice and throws the results away. To collect the rest a caller loops or builds a list.

Under the new code, peekDouble(0) returns 1.5 with the index still 0. skipDoubles(2) returns 2 and the index becomes 2. remainingSize() is 1. toRemainingArray() returns a new array holding 3.5, and the index becomes 3. After that remainingSize() is 0, and a second toRemainingArray() returns the empty constant with the index still 3.

A second input shows the clamp. On the same three values, skipDoubles(5) returns 3 and leaves the index at 3. Five unsafe reads would leave it at 5 after two traced failures. After finish(), remainingSize() is 0, skipDoubles(1) returns 0, and toRemainingArray() returns the empty constant, even though totalSize is -1 there.

Nothing existing changes behaviour. The read methods, finish(), the constructors and the create factories are untouched. The bounds message in peekDouble is copied from nextDouble so the two cannot drift. The new method names are additive, so the DoubleArrayList paths, including toIterator, create(DoubleIterator) and its forEachRemaining and nextDouble_Unsafe loops, compile and behave as before.

Tests should pin down several things. Peeking twice returns the same value and does not change remainingSize(). skipDoubles returns the clamped count and rejects negatives without moving. toRemainingArray returns a copy: writing into the original varargs array after draining must not change the drained array. Both skip and drain leave EMPTY's index at 0. After finish(), remainingSize() is 0 rather than -1. After a failed nextDouble_Unsafe pushes the index past the end, remainingSize() is still 0 and toRemainingArray() still returns the empty constant.

@@ -1,5 +1,6 @@
 package net.velviren.MerkyLib.core.native_extensions.iterators.primitive;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 import net.velviren.MerkyLib.core.constants.MerkyLib_Constants;
@@ -22,6 +23,8 @@
     /**
      * One shared instance is returned for every null or empty input. Its iteratorIndex and
      * finish() state are therefore seen by every holder.
+     * The look-ahead, skip and drain methods never move iteratorIndex when nothing remains, so
+     * they leave this shared state untouched.
      */
     private static final DoubleIterator EMPTY = new DoubleIterator(MerkyLib_Constants.EMPTY_BUFFER_F64);
 
@@ -87,12 +90,30 @@
         iteratorIndex = 0;
     }
 
+    /**
+     * Counts the elements that {@link #nextDouble_Unsafe()} can still read without failing.
+     * <p>Never negative: after {@link #finish()}, or after a failed read pushed {@link #iteratorIndex} past the end, this returns {@code 0}.
+     * @return — The number of unread elements.
+     */
+    public int remainingSize() {
+        if (iteratorIndex >= totalSize) return 0;
+        return totalSize - iteratorIndex;
+    }
+
 
     @Override
     public DoubleOptional nextOptional() {
         // hasNext() is evaluated once, before the optional is built. The read is passed as a
         // method reference, not as a value.
         return DoubleOptional.create_ifConditional(hasNext(), this::nextDouble_Unsafe);
+    }
+    /**
+     * Look-ahead counterpart of {@link #nextOptional()}; the {@link #iteratorIndex} is not advanced.
+     * @return — An optional holding the next value, or an empty optional if {@link #hasNext()} returns false.
+     */
+    public DoubleOptional peekDoubleOptional() {
+        // Same shape as nextOptional(): hasNext() is evaluated once, the read is deferred.
+        return DoubleOptional.create_ifConditional(hasNext(), this::peekDouble_Unsafe);
     }
     @Override
     public void forEachRemaining(DoubleConsumer action) {
@@ -137,6 +158,19 @@
             return fallback;
         }
         return nextDouble_Unsafe();
+    }
+    /**
+     * Convenience method wrapping {@link #peekDouble_Unsafe()}, checked the same way as {@link #nextDouble(double)}.
+     * <p>The {@link #iteratorIndex} is never advanced by this method.
+     * @param fallback The alternative value that's returned if {@link #peekDouble_Unsafe()} isn't safe to call at this time.
+     * @return — The next value if conditions are met, otherwise {@code fallback}.
+     */
+    public double peekDouble(double fallback) {
+        if (!hasNext()) {
+            MerkyLoggers.MerkyLOGGER_CORE.error(true, "Index[%d] is out of bounds[0, %d].", iteratorIndex, totalSize - 1);
+            return fallback;
+        }
+        return peekDouble_Unsafe();
     }
     /**
      * Retrieves the next index within {@link #buffer}, then increments the {@link #iteratorIndex} accordingly.
@@ -160,4 +194,48 @@
             return 0D;
         }
     }
+    /**
+     * Retrieves the value at the current {@link #iteratorIndex} within {@link #buffer} <i>without</i> advancing it.
+     * <p>Any exceptions thrown within this method will be caught, printed (via {@link #Signifier}), then {@code 0} will be returned.
+     * @return — The next value.
+     * @see #peekDouble(double) peekDouble(double)
+     */
+    public double peekDouble_Unsafe() {
+        try {
+            return buffer[iteratorIndex];
+        } catch (Exception ex) {
+            MerkyLoggers.MerkyLOGGER_CORE.trace(DoubleIterator.Signifier.createWithMethodName(), ex);
+            return 0D;
+        }
+    }
+
+    /**
+     * Advances the {@link #iteratorIndex} past up to {@code count} elements without reading them.
+     * <p>The skip is clamped to {@link #remainingSize()}, so the index never moves past the end.
+     * @param count The number of elements to skip; negative values are rejected.
+     * @return — The number of elements actually skipped.
+     */
+    public int skipDoubles(int count) {
+        if (count < 0) {
+            MerkyLoggers.MerkyLOGGER_CORE.error(true, "Negative skip count[%d] detected.", count);
+            return 0;
+        }
+        final int skipped = Math.min(count, remainingSize());
+        iteratorIndex += skipped;
+        return skipped;
+    }
+
+    /**
+     * Drains every unread element into a new array and advances the {@link #iteratorIndex} to the end.
+     * <p>The result is always a copy, even when {@link #buffer} is the caller's varargs array.
+     * @return — The unread elements, or the shared empty buffer if none remain.
+     */
+    public double[] toRemainingArray() {
+        final int remaining = remainingSize();
+        if (remaining == 0) return MerkyLib_Constants.EMPTY_BUFFER_F64;
+
+        final double[] out = Arrays.copyOfRange(buffer, iteratorIndex, iteratorIndex + remaining);
+        iteratorIndex += remaining;
+        return out;
+    }
 }
